When a user likes or unlikes an answer or question in their homepage list, the caller has to flip the like flag and recompute the like count by hand. The two values are held apart, so a missed call or a double tap leaves the heart and the number disagreeing. A repeated unlike can even push the count below zero. Items should be able to switch their like state with the count kept in step, ignore repeats, and never go negative. It should also be possible to do this for the item with a given content id on the loaded page.

Each list item in this bean carries `is_like` and `like_counts` as two unrelated fields. Each has its own plain setter, `setIs_like` and `setLike_counts`. The comment on `is_like` spells out the consequence. Calling `setIs_like(true)` on an item with 7 likes leaves `like_counts` at 7 until `setLike_counts(8)` is also called. These are the only two fields, together with `is_focus_qa`, that the header comment says can be changed after parsing. So the like state is clearly meant to change on the client after the list loads.

As it stands, every caller that reacts to a like tap has to repeat the same small dance. It reads the current flag, decides whether to add or subtract one, writes the count and then writes the flag. That is easy to get wrong. If the flag is set to true twice, a naive caller that always adds one on "like" counts two likes for one user. If the list came back with `is_like` true and `like_counts` at 0, an unlike that subtracts one shows -1. Nothing in the bean stops either case, because the setters store exactly what they are given.

What I want is one operation on the item that states the wanted outcome, liked or not, and moves both values together. I also want a toggle for the common tap handler, and a page-level way to apply a like change when only the content id is at hand. The fragment already identifies items by `getContent_id()` when it deletes content. A like result that comes back from the server will probably be keyed the same way, so the page-level lookup should use `content_id`.

I keep `setIs_like` and `setLike_counts` exactly as they are. They are the raw setters, and other code may rely on them. The adapter or the fragment may already set both by hand, and that must keep working with the same effect. Changing their behaviour, for example making `setIs_like` bump the count, would silently double-count in any caller that already does its own arithmetic. So the new behaviour goes into new methods, and the old ones keep only a clarifying doc comment.

The item-level method is `setLiked(boolean liked)`. If `is_like` already equals `liked`, it changes nothing and returns false. Otherwise it stores the new flag and moves `like_counts` by one. It adds one when becoming liked. When becoming unliked it takes `Math.max(0, like_counts - 1)`, so the count never drops below zero. It returns true when something changed, so a caller can tell whether a redraw or a request is warranted. `Math` is in `java.lang`, so no import is needed.

Returning a boolean rather than void costs nothing and is useful. Tap handlers commonly want to skip a network call when the state did not actually move. The page-level method also needs to report whether it touched anything.

`toggleLike()` is a thin wrapper. It calls `setLiked(!is_like)` and returns the new `is_like`. The caller then knows which request to send, like or unlike, without reading the flag a second time.

On `DataBean` I add `applyLike(int contentId, boolean liked)`. It walks `list`, calls `setLiked(liked)` on every item whose `content_id` matches, and returns whether any item matched. I apply it to every match rather than stopping at the first. A page of dynamics can probably hold more than one entry for the same content, and leaving a second copy stale would bring back the very disagreement I am fixing. No field comment says `list` can be absent, but `data` itself is null when absent and the list is parsed from the same response. So when `list` is null the method simply returns false rather than throwing. That is a plain consequence of iterating an absent list, not a general guard added for its own sake.

`applyLike` returns "found", not "changed". An item that is already in the wanted state still counts as found. This lets a caller distinguish "this content is not on the loaded page" from "it is there and already right". I also leave `total` alone. It counts items, not likes, and the field comment already says it is held apart from the list.

Take an item parsed with `is_like` false and `like_counts` 7. Today, `setIs_like(true)` yields flag true and count 7, and the caller must remember `setLike_counts(8)`. With the new method, `setLiked(true)` returns true and leaves flag true and count 8. A second `setLiked(true)` returns false and leaves the count at 8. `toggleLike()` then returns false, with the flag false and the count back at 7.

Now take an item parsed inconsistently, with `is_like` true and `like_counts` 0. A hand-written unlike that subtracts one would show -1. `setLiked(false)` returns true, sets the flag to false and keeps the count at 0. For `applyLike(42, true)` on a page where no item has `content_id` 42, nothing changes and it returns false. If two items carry 42 and neither is liked, both gain one and it returns true.

Some comments have to be mended so they stay true. The header comment says three fields have setters, and that remains accurate, since the new methods are not setters of single fields. I add a sentence saying items can also switch their like state with the count kept in step, singly or by `content_id` across the page. The `is_like` field comment currently says the two values are independent as a flat fact. After the change that is true only of the plain setters, so I reword it to say that and point to `setLiked`. The doc comment on `setIs_like` also notes that it stores only the flag.

Nothing about parsing changes. No field is renamed, no getter changes its result, and the JSON keys stay the same, so whatever the server sends still lands in the same fields. The fragment's calls to `getType`, `getContent_id`, `getType_en`, `getGroup_id`, `getPic`, `getQa_title`, `getReply_content`, `getQa_desc` and `getGroup_name` are untouched. The adapter's casts to `ListBean` and the presenter and view signatures that take `QuestionsBean` are untouched too.

A test should pin down several behaviours. `setLiked` moves the count by exactly one on a real transition and returns true. It is a no-op returning false when the state already matches. Unliking at zero keeps the count at zero. `toggleLike` alternates the flag and returns the new value. `applyLike` updates every matching item, reports false for an unknown id, and reports false without error when `list` is null. The test should also check that `setIs_like` and `setLike_counts` still leave each other's field alone.

@@ -2,7 +2,8 @@
  * Extends the shared error envelope with a data object that holds a total and a page of items.
  * Each item combines question fields (qa_id, qa_title, qa_desc) with a reply and the same like,
  * group and author fields that DynamicBean items carry. Three fields have setters: is_focus_qa,
- * is_like and like_counts.
+ * is_like and like_counts. Items can also switch their like state with the count kept in step,
+ * one item at a time or across the page by content_id.
  */
 package cn.dorvebex.medkb.account.bean;
 
@@ -36,6 +37,29 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sets the like state of every item on this page whose content_id equals contentId,
+         * moving each item's like_counts with it as ListBean.setLiked does. total is not touched.
+         *
+         * @param contentId the content_id to look for
+         * @param liked     the wanted like state
+         * @return true if at least one item matched, even if it was already in the wanted state;
+         *         false if none matched or the list is absent
+         */
+        public boolean applyLike(int contentId, boolean liked) {
+            if (list == null) {
+                return false;
+            }
+            boolean found = false;
+            for (ListBean item : list) {
+                if (item.getContent_id() == contentId) {
+                    item.setLiked(liked);
+                    found = true;
+                }
+            }
+            return found;
         }
 
         public static class ListBean {
@@ -71,8 +95,10 @@
             private int like_counts;
             private int reply_num;
             /**
-             * like_counts and is_like are independent: setIs_like(true) on an item with 7 likes
-             * leaves like_counts at 7 until setLike_counts(8) is called.
+             * The plain setters keep like_counts and is_like independent: setIs_like(true) on an
+             * item with 7 likes leaves like_counts at 7 until setLike_counts(8) is called.
+             * setLiked and toggleLike move both together instead: setLiked(true) on that item
+             * gives is_like true and like_counts 8.
              */
             private boolean is_like;
             private String type_en;
@@ -161,10 +187,34 @@
                 return is_like;
             }
 
+            /**
+             * Stores only the flag; like_counts is left as it is. Use setLiked to move both.
+             */
             public void setIs_like(boolean is_like) {
                 this.is_like = is_like;
             }
 
+            /**
+             * Sets the like state and keeps like_counts in step: becoming liked adds one,
+             * becoming unliked takes one away but never below zero. Asking for the state the
+             * item is already in changes nothing.
+             *
+             * @param liked the wanted like state
+             * @return true if the state changed, false if it was already as asked
+             */
+            public boolean setLiked(boolean liked) {
+                if (is_like == liked) {
+                    return false;
+                }
+                is_like = liked;
+                if (liked) {
+                    like_counts = like_counts + 1;
+                } else {
+                    like_counts = Math.max(0, like_counts - 1);
+                }
+                return true;
+            }
+
             public String getType_en() {
                 return type_en;
             }
@@ -172,6 +222,16 @@
             public List<String> getPic() {
                 return pic;
             }
+
+            /**
+             * Flips the like state with like_counts kept in step, as setLiked does.
+             *
+             * @return the new like state
+             */
+            public boolean toggleLike() {
+                setLiked(!is_like);
+                return is_like;
+            }
         }
     }
 }
